The S004 reply object lets a caller mark the reply as having no return data and attach person data at the same time. Set the person data, then mark "no data" (or the other way round), and the object holds both. When marshalled it then writes an ingenReturData element next to a personDataS004 element, a reply that contradicts itself. Once a reply built in code is marked as holding no data, it should hold no person data, and once person data is set, the "no data" marker should go. Replies read from XML should be read as they are today.

SvarFraTPS holds three fields bound straight to XML elements: svarStatus, ingenReturData and personDataS004. The comment on ingenReturData says it is an empty element that means something only by being there, and its name says that meaning is "no return data". personDataS004 is the data itself. The two contradict each other, and the schema probably models them as a choice, though that still has to be checked. Today the setters are plain assignments. setIngenReturData stores its argument and setPersonDataS004 stores its argument, and neither touches the other field.

That causes a real fault when a reply is built in code, for example in a stub or a test. Take this sequence: setPersonDataS004(p), then setIngenReturData(new SvarFraTPS.IngenReturData()). Now both getIngenReturData() and getPersonDataS004() return non-null values. With field access JAXB marshals every non-null field in propOrder, so the XML carries an ingenReturData element followed by a personDataS004 element. A consumer that validates against the schema would probably reject it. A consumer that checks only one of the two would get a different answer from one that checks the other.

The fix I want is "last non-null write wins". When setIngenReturData gets a non-null value, it clears personDataS004. When setPersonDataS004 gets a non-null value, it clears ingenReturData. Setting either one to null removes only that element and leaves the other as it is, because null means "absent" and an absent element cannot conflict with anything. After the change, the sequence above leaves ingenReturData set and personDataS004 null, and only the marker is marshalled. The reverse order, marker first and person data second, leaves only the person data.

I looked at throwing an IllegalStateException when the second field is set while the first is non-null. That would force callers to clear one field before setting the other, and it would break any caller that today fills a reply in "wrong" order and then overwrites it. Clearing silently matches what a choice means: choosing one branch drops the other. It also fits the plain-setter style of the class, which does no other validation. Validating only at marshal time is not an option either, since the class has no hook for it and does not look at svarStatus's required flag either.

Unmarshalling needs thought. The class uses XmlAccessType.FIELD, as its own class comment says, so JAXB writes the fields directly and never calls the setters. A reply that arrives from TPS with both elements therefore still comes through with both set, exactly as today. That is deliberate. Changing what is read from the wire could hide data the service actually sent, and the task asks only for consistency in objects built in code. I state this in the class comment so nobody assumes the exclusivity holds for unmarshalled objects.

The getters stay unchanged, so code that reads a reply, such as the call that reads getSvarStatus().getReturStatus() and getPersonDataS004() in the existing test, gets the same values as before. The object there comes from unmarshalling and is untouched by the new setter logic. Callers of ObjectFactory's createSvarFraTPS and createSvarFraTPSIngenReturData are unaffected, since both only construct objects. Method names and signatures stay, and so do the propOrder, the field names and their annotations. JAXB context creation and the XML format are therefore unchanged.

The comments need to follow. The class comment gains a paragraph on the exclusivity and its limit to the setters. The field comments on ingenReturData and personDataS004 each say that a non-null value clears the other field. Each setter's javadoc explains the clearing and that null clears nothing else. svarStatus is independent of both and keeps its plain setter.

A test should cover four cases. Setting person data and then the marker leaves the person data null. Setting the marker and then person data leaves the marker null. Setting one and then passing null to the other keeps the first. And a document that holds both elements, when unmarshalled, still yields both non-null values.

@@ -8,6 +8,10 @@
 /**
  * Fields are bound directly, so each field name is its XML element name and must appear exactly in
  * propOrder; a mismatch makes JAXB context creation fail.
+ *
+ * <p>ingenReturData and personDataS004 exclude each other: a reply either says that there is no
+ * data or carries the person data. The setters keep that true for objects built in code; JAXB
+ * writes the fields directly when unmarshalling and does not go through them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SvarFraTPS", propOrder = {
@@ -22,9 +26,10 @@
     @XmlElement(required = true)
     protected StatusFraTPS svarStatus;
     // An empty element that carries meaning only by being present; null means the element was
-    // absent.
+    // absent. Setting it to a non-null value clears personDataS004.
     protected IngenReturData ingenReturData;
-    // Optional; null when the reply holds no such element.
+    // Optional; null when the reply holds no such element. Setting it to a non-null value clears
+    // ingenReturData.
     protected PersondataFraTpsS004 personDataS004;
 
     /**
@@ -66,6 +71,9 @@
     /**
      * Sets the value of the ingenReturData property.
      *
+     * <p>A non-null value marks the reply as carrying no data, so any personDataS004 set earlier
+     * is cleared. A null value only removes the marker and leaves personDataS004 as it is.
+     *
      * @param value
      *     allowed object is
      *     {@link IngenReturData }
@@ -73,6 +81,9 @@
      */
     public void setIngenReturData(IngenReturData value) {
         this.ingenReturData = value;
+        if (value != null) {
+            this.personDataS004 = null;
+        }
     }
 
     /**
@@ -90,6 +101,9 @@
     /**
      * Sets the value of the personDataS004 property.
      *
+     * <p>A non-null value means the reply carries data, so any ingenReturData set earlier is
+     * cleared. A null value only removes the person data and leaves ingenReturData as it is.
+     *
      * @param value
      *     allowed object is
      *     {@link PersondataFraTpsS004 }
@@ -97,6 +111,9 @@
      */
     public void setPersonDataS004(PersondataFraTpsS004 value) {
         this.personDataS004 = value;
+        if (value != null) {
+            this.ingenReturData = null;
+        }
     }
 
 
